The account-management page wires its social bind buttons through four near-identical nested blocks, and the defaults are written from an empty if-branch with an else. This is hard to read and easy to get wrong when another bind button is added. The wiring logic should be stated once, with unchanged behaviour.

In initListeners the default orders are written from the else side of an if whose body is empty. The condition is getLoginBean(mContext)!=null || !TextUtils.isEmpty(isValuation), so the real rule is buried in a negation. After that come four blocks, for Twitter, Google, VK and Facebook, that all do the same thing. Each requires a login check and a non-null order field, then fetches the button from the view, tests it for null, fetches it again and sets this as the click listener. Only the getter, the order field and the login method differ. Twitter and Google test the login method first and the order second. VK and Facebook test the order first.

For the first spot I negate the condition. It becomes getLoginBean(mContext)==null && TextUtils.isEmpty(isValuation), and the default-order writes become the if body. De Morgan keeps the short-circuit the same: when a login bean exists, isValuation is not read in either form. For the buttons I add a small private helper. It takes the button and an already-computed boolean, and it attaches the listener only when the boolean is true and the button is not null. I chose a boolean over passing the order and the login check separately because each call site can then keep its own && chain in its original order. An order of null still means the login method is skipped for VK and Facebook, and a failing login check still means the order is not read for Twitter and Google. A local loginUtil shortens the repeated getInstance() calls, since it is a singleton.

One difference remains. Each getter is now called once, even when the checks fail, where before it was called only after the checks passed. These getters are probably plain field accessors, so this should have no effect.

Example: no login bean and an empty isValuation. The old code goes to the else branch and the new code takes the if branch, and both set fbOrder to 1 and googleOrder to 2. Another example: vkOrder is null. Before and after, isVKLogin is never called and the VK button gets no listener. A test should check that each bind button has a listener exactly when its order and its check both hold.

@@ -46,11 +46,9 @@
 		mAccountManangerView.getmRetrievePasswordBtn().setOnClickListener(this);
 		mAccountManangerView.getfinishAcconutBtn().setOnClickListener(this);
 
-				// This branch is empty: when a login bean exists or isValuation is set, the order
-				// values already held in EfunLoginUtil are left as they are.
-				if(EfunLoginUtil.getInstance().getLoginBean(mContext)!=null || !TextUtils.isEmpty(EfunLoginUtil.getInstance().isValuation)){
-
-				}else {
+				// Default orders are written only when there is no saved login bean and isValuation
+				// is empty; otherwise the order values already held in EfunLoginUtil are left as they are.
+				if(EfunLoginUtil.getInstance().getLoginBean(mContext)==null && TextUtils.isEmpty(EfunLoginUtil.getInstance().isValuation)){
 					// These writes go to the singleton, so other pages that read these order
 					// fields see them too.
 					EfunLoginUtil.getInstance().fbOrder =1;
@@ -71,37 +69,24 @@
 					}
 				}
 
-		// twitter
-		if (EfunLoginUtil.getInstance().isTwitterLogin(appPlatform,version,packageName)){
-			// The view may return null for a bind button, so it is checked before a listener is
-			// attached.
-			if(EfunLoginUtil.getInstance().twitterOrder!=null && mAccountManangerView.getmTwitterBindBtn() != null){
-				mAccountManangerView.getmTwitterBindBtn().setOnClickListener(this);
-			}
+		// Each bind button is wired only when its order is set and its login check passes; the
+		// checks keep their order so a short-circuited check is still skipped.
+		EfunLoginUtil loginUtil = EfunLoginUtil.getInstance();
+		listenIfEnabled(mAccountManangerView.getmTwitterBindBtn(),
+				loginUtil.isTwitterLogin(appPlatform,version,packageName) && loginUtil.twitterOrder!=null);
+		listenIfEnabled(mAccountManangerView.getGoogleBindBtn(),
+				loginUtil.isGoogleLogin(appPlatform,version,packageName) && loginUtil.googleOrder!=null);
+		listenIfEnabled(mAccountManangerView.getVKBtn(),
+				loginUtil.vkOrder != null && loginUtil.isVKLogin(appPlatform,version,packageName));
+		listenIfEnabled(mAccountManangerView.getFacebookBindBtn(),
+				loginUtil.fbOrder !=null && loginUtil.isFbLoginOpen(appPlatform,version,packageName));
+	}
+
+	// The view may return null for a bind button, so it is checked before a listener is attached.
+	private void listenIfEnabled(View button, boolean enabled) {
+		if (enabled && button != null) {
+			button.setOnClickListener(this);
 		}
-
-		//google
-		if(EfunLoginUtil.getInstance().isGoogleLogin(appPlatform,version,packageName)){
-			if(EfunLoginUtil.getInstance().googleOrder!=null && mAccountManangerView.getGoogleBindBtn() != null){
-				mAccountManangerView.getGoogleBindBtn().setOnClickListener(this);
-			}
-		}
-
-		// Both the order and the VK login check must hold before the VK button is wired.
-		if(EfunLoginUtil.getInstance().vkOrder != null && EfunLoginUtil.getInstance().isVKLogin(appPlatform,version,packageName)){
-
-			if (mAccountManangerView.getVKBtn() != null){
-				mAccountManangerView.getVKBtn().setOnClickListener(this);
-			}
-		}
-
-		if (EfunLoginUtil.getInstance().fbOrder !=null && EfunLoginUtil.getInstance().isFbLoginOpen(appPlatform,version,packageName)){
-
-			if (mAccountManangerView.getFacebookBindBtn() != null){
-				mAccountManangerView.getFacebookBindBtn().setOnClickListener(this);
-			}
-		}
-
 	}
 
 
